The home card list builds its status text in three nearly identical places. The job-title line and the company line each have their own copy of the same state switch. They differ only in which card field they fall back to for a processed card. The "network unstable" check for state 0 sits in a third method. Any change to a status message or state code has to be made twice and kept in step by hand. The status texts for the position and company lines should come from one place, and every row must look exactly as it does today.

Each card row shows three lines of text: name, position and company. The name comes from getName. The position and company lines come from getDuty and getCompany. Both take the card, its state and the network time, and switch on the state. State -1 gives "网络连接后自动上传名片". State 0 defers to getUploadingCompany, which returns "网络不稳定，请稍等..." when networkTime minus card.updatetime is over 20, and otherwise "". State 1 gives "". State 4 gives "名片模糊或不是名片". In getCompany the default branch returns card.coname, and in getDuty it returns card.duty. Apart from that single field the two methods match line for line.

The problem is plain duplication. The two switches carry the same three literal messages and the same delegation for state 0. A new state code, or a changed wording for the failed-upload case, has to be made in both methods. If only one is updated, the position and company lines of one row disagree. getUploadingCompany exists only to feed these two switches. Its name suggests it is about the company line, yet it also produces the position line text.

I want one helper, getStateDetail(card, state, networkTime, cardText), holding the switch once. Its default branch returns whatever card text the caller passes in. The state 0 check moves into that switch directly, with its comment about the 20 threshold carried over. getUploadingCompany, getCompany and getDuty then go away. All three are private and used only inside this adapter, so no outside code depends on them. The FragmentMain screen constructs the adapter, sets its click and delete listeners and returns it from getContactAdapter, and all of that stays untouched. The helper reads nothing from the instance, so it can be static like getName.

I also considered a smaller step: keep getCompany and getDuty as one-line wrappers around the helper. That keeps two names that add nothing, and a reader still has to open both to learn they differ only in the fallback. Passing card.coname or card.duty at the call site makes it obvious which field each line shows. I also thought about folding getName into the same helper. Its messages differ from the detail lines for every state, so it would need a second set of texts. That is not duplication worth removing, and getName stays as it is.

Inside the helper I return directly from each case instead of assigning to a local and breaking. Each branch is a single value, and early returns keep the state 0 condition readable without a nested variable. The order of the cases and every literal string stay character for character as they are now.

The call sites in onBindViewHolder keep their structure. When duty is empty and coname is not, the position line gets the state text with card.coname as fallback, and the company line is set to "". Otherwise the position line falls back to card.duty and the company line to card.coname. Each call still reads mcApp.netTime.getNetTime() itself, as before, so the timing of those reads does not change. While rewriting the company line I also replace its stray leading spaces with a tab to match the surrounding indentation.

Two examples show the outcome is the same. Take a card in state 0 whose updatetime is 25 below the network time, with empty duty and coname. Today the else branch runs, and getDuty and getCompany both reach getUploadingCompany. Since 25 is over 20, both lines read "网络不稳定，请稍等...". With the helper, both calls take case 0, find 25 greater than 20, and return the same message for both lines. Now take a processed card in state 2 with empty duty and non-empty coname. Today the first branch puts getCompany's default, card.coname, on the position line and clears the company line. With the helper, state 2 falls to default, returns the card.coname passed in, and the company line is still cleared.

Edge cases are unchanged. A gap of exactly 20 is still not over the threshold, so state 0 shows "" as before. Null duty or coname in the default branch is passed straight through to setText, as today. Unknown states such as 2 or 3 still fall to the default field. State 1 still shows blank detail lines under "名片处理中...".

A test of the text logic should pin the helper per state. It should check that -1 and 4 return their fixed messages whatever the fallback, and that 1 returns "". It should check that 0 returns the waiting message only when the gap exceeds 20, with 21 showing it and 20 not. Any other state should return the supplied card text. A binding-level check should confirm the row with empty duty and non-empty coname still shows the company on the position line and an empty company line.

@@ -121,11 +121,11 @@
 			// With no job title but a company name, the company name moves onto the position line
 			// and the company line is cleared.
 			if (TextUtils.isEmpty(card.duty) && !TextUtils.isEmpty(card.coname)) { //判断职位是否为空
-				viewHolder.positionTV.setText(getCompany(card, state, mcApp.netTime.getNetTime())); //职位为空显示公司全称
+				viewHolder.positionTV.setText(getStateDetail(card, state, mcApp.netTime.getNetTime(), card.coname)); //职位为空显示公司全称
 				viewHolder.companyTV.setText("");
 			} else {
-				viewHolder.positionTV.setText(getDuty(card, state, mcApp.netTime.getNetTime())); //显示名片职位
-			    viewHolder.companyTV.setText(getCompany(card, state, mcApp.netTime.getNetTime()));
+				viewHolder.positionTV.setText(getStateDetail(card, state, mcApp.netTime.getNetTime(), card.duty)); //显示名片职位
+				viewHolder.companyTV.setText(getStateDetail(card, state, mcApp.netTime.getNetTime(), card.coname));
 			}
 			setLogoImage(card, viewHolder);//设置logo
 			//添加点击事件
@@ -349,15 +349,6 @@
 
 	private DisplayImageOptions homeUseOption;
 
-	private String getUploadingCompany(ModCard modcard, long networkTime) {
-		// Both values are in the same units; once the gap since the card's updatetime exceeds 20,
-		// a waiting message is shown, otherwise nothing.
-		if (networkTime - modcard.updatetime > 20) {
-			return "网络不稳定，请稍等...";
-		}
-		return "";
-	}
-
 	/**
 	 * States -1, 0, 1 and 4 replace the name with a status message; any other state shows the
 	 * card's own name.
@@ -385,52 +376,26 @@
 	}
 
 	/**
-	 * 显示信息为公司全称
-	 */
-	private String getCompany(ModCard card, int state,long networkTime) {
-		String company = "";
+	 * 职位行和公司行的显示信息：States -1, 0, 1 and 4 give a status message; any other state shows
+	 * the card text passed in (job title or company name).
+	 */
+	private static String getStateDetail(ModCard card, int state, long networkTime, String cardText) {
 		switch (state) {
 			case -1:
-				company = "网络连接后自动上传名片";
-				break;
+				return "网络连接后自动上传名片";
 			case 0:
-				company = getUploadingCompany(card, networkTime);
-				break;
+				// Both values are in the same units; once the gap since the card's updatetime exceeds 20,
+				// a waiting message is shown, otherwise nothing.
+				if (networkTime - card.updatetime > 20) {
+					return "网络不稳定，请稍等...";
+				}
+				return "";
 			case 1:
-				company = "";
-				break;
+				return "";
 			case 4:
-				company = "名片模糊或不是名片";
-				break;
+				return "名片模糊或不是名片";
 			default:
-				company = card.coname;
-				break;
-		}
-		return company;
-	}
-
-	/**
-	 * 显示信息为职位
-     */
-	private String getDuty(ModCard card, int state,long networkTime) {
-		String duty = "";
-		switch (state) {
-			case -1:
-				duty = "网络连接后自动上传名片";
-				break;
-			case 0:
-				 duty = getUploadingCompany(card, networkTime);
-				break;
-			case 1:
-				duty = "";
-				break;
-			case 4:
-				duty = "名片模糊或不是名片";
-				break;
-			default:
-				duty = card.duty;
-				break;
-		}
-		return duty;
+				return cardText;
+		}
 	}
 }
